When a user taps Next on the invite-contacts screen, every selected contact with a chosen email or phone becomes its own guest. If two address-book entries hold the same email or number, the guest list names that recipient twice. Code that creates the handler should be able to ask for one guest per recipient, keeping the first contact in list order. Letter case in emails and punctuation or spacing in phone numbers should not hide a match. Without that request, the guest list must stay as it is today, because some people share an address.

The NextClicked branch takes the contacts whose isSelected is true, calls resolveChosenContactInfo on each, and builds one NewEventGuest for every contact where that call returns something. Nothing in that chain compares one contact with another. The only contacts that fall out are the unselected ones and the ones without a chosen info. Address books often hold the same person twice, for example once from a synced account and once typed in by hand, so two selected rows can easily lead to the same inbox or phone.

Take two selected contacts whose chosen emails are "sam@example.com" and "Sam@Example.com". Today guests has two entries, each with its own contact name and its own spelling of the email. With merging turned on, both emails reduce to "sam@example.com", so only the first contact is kept, and its name and its original email value go into the single NewEventGuest. With merging off, the result is still two entries in the same order with the same arguments.

I make this an option and not a new rule, because a shared address does not always mean a duplicate. A couple may use one email, and the host may want both names on the guest list. Merging them would silently drop a name, so the code that creates the handler has to choose it. The option is a last constructor parameter, mergeSharedRecipients, which defaults to false. InviteContactsPresenter builds the handler with three positional arguments, so that call still compiles and gets today's guest list. Turning the option on there is a separate decision.

The comparison has to work on the chosen info and not on the whole contact. Two entries for one person may differ in name, id and the rest of their phones and emails, and what matters is where the invitation goes. Contact ids would never match across two entries, and names would match strangers. For that reason I resolve the info first and keep it paired with its contact. I then apply distinctBy to those pairs and build the guests last. That order also means resolveChosenContactInfo still runs once per selected contact.

Comparing the finished NewEventGuest objects would be shorter, but it would be wrong here. The contact name is one of the constructor arguments, so equality there would treat the same email under two names as different guests. I also don't want to rely on how that API model defines equality. A key computed in the handler from ContactInfo keeps the rule next to the code that needs it.

For the key, emails are trimmed and lowercased. Strictly speaking, the part before the @ could be case-sensitive, but in practice mail services ignore case there. For phones I remove whitespace and the usual separators: hyphen, parentheses, dot and slash. So "555-010-0199" and "(555) 010 0199" both become "5550100199" and merge. I deliberately do not reduce a phone to its digits, because a number spelled with letters would then lose the part that sets it apart. "1-800-ABC" and "1-800-XYZ" would both become "1800".

There are limits that I accept. "+1 555 010 0199" and "555 010 0199" stay separate, because deciding that they match needs a country that this code does not have. A person chosen by email in one entry and by phone in another also stays as two guests, since nothing connects the two values. The key holds email and phone in separate slots of a Pair, so an email can never match a phone by accident. If an info is neither of the two known kinds, the key is the info object itself, so such contacts are not all collapsed into one. In each of these cases the guest list keeps an extra entry, which is safer than losing someone.

The normalised text is used only for comparison. NewEventGuest still gets the raw value from the chosen info, so the format sent for a given contact does not change. Merging also cannot turn a non-empty list into an empty one, because distinctBy always keeps the first element of each group. The loading flag is still raised right after the guests are built, exactly as before. The file's opening description of the selection step does need a mention of the option, or it would be incomplete.

A test should pin the default first: two selected contacts with the same email give two guests when the option is left out. With the option on, it should check that the first contact's name and unmodified email survive, that differently punctuated phones merge, and that lettered numbers with different letters do not. One case should put an unselected contact with the same email ahead of a selected one, and expect the selected one to be kept, since the isSelected filter runs before any merging.

@@ -1,8 +1,9 @@
 /*
  * Turns each invite-contacts screen event into a change on the presenter. It writes to the
  * presenter's search query and contact list holders, pops the navigator, or launches an action in
- * the given scope. The selection step builds guests from the contacts marked as selected. The
- * loading flag is raised before the invite action is launched.
+ * the given scope. The selection step builds guests from the contacts marked as selected, and can
+ * merge contacts that lead to the same email or phone when the creator asks for it. The loading
+ * flag is raised before the invite action is launched.
  */
 package unnamed
 
@@ -14,10 +15,16 @@
 import st.babyli.babylist.feature.menu.child.hostedevents.inviteguests.invitecontacts.InviteContactsScreen
 import st.babyli.babylist.utility.EventTracker
 
+// Characters that only format a phone number. They are ignored when two numbers are compared.
+private const val PHONE_SEPARATORS = "-()./"
+
 class InviteContactsActionHandler(
     @JvmField val viewModel: InviteContactsPresenter,
     @JvmField val scope: CoroutineScope,
     @JvmField val onDone: () -> Unit,
+    // When true, selected contacts whose chosen email or phone is the same become one guest. It is
+    // off by default, because two people may share an address and both belong on the guest list.
+    @JvmField val mergeSharedRecipients: Boolean = false,
 ) : (InviteContactsScreen.InviteContactsEvent) -> Unit {
     override fun invoke(event: InviteContactsScreen.InviteContactsEvent) {
         // Both state holders are read once, so every branch below works on the same two holder
@@ -34,19 +41,25 @@
             }
             InviteContactsScreen.InviteContactsEvent.ClearSearch -> searchQuery.value = ""
             InviteContactsScreen.InviteContactsEvent.NextClicked -> {
-                // Only selected contacts that resolve to a chosen info become guests, and the rest
-                // are dropped. An email choice fills the second argument and leaves the third
-                // null. A phone choice does the reverse.
-                val guests = contacts.value
+                // Only selected contacts that resolve to a chosen info can become guests, and the
+                // rest are dropped.
+                val chosen = contacts.value
                     .filter { it.isSelected }
                     .mapNotNull { selectedContact ->
-                        val selectedInfo = selectedContact.resolveChosenContactInfo()
-                        if (selectedInfo != null) NewEventGuest(
-                            selectedContact.contact.name,
-                            (selectedInfo as? ContactInfo.EmailContact)?.value,
-                            (selectedInfo as? ContactInfo.PhoneContact)?.value)
-                        else null
+                        selectedContact.resolveChosenContactInfo()?.let { selectedContact to it }
                     }
+                // distinctBy keeps the first contact for each recipient, in list order.
+                val recipients =
+                    if (mergeSharedRecipients) chosen.distinctBy { (_, info) -> recipientKey(info) }
+                    else chosen
+                // An email choice fills the second argument and leaves the third null. A phone
+                // choice does the reverse.
+                val guests = recipients.map { (selectedContact, selectedInfo) ->
+                    NewEventGuest(
+                        selectedContact.contact.name,
+                        (selectedInfo as? ContactInfo.EmailContact)?.value,
+                        (selectedInfo as? ContactInfo.PhoneContact)?.value)
+                }
                 // The flag is set on this thread before the coroutine starts, so the UI shows
                 // loading at once.
                 viewModel.isLoading.value = true
@@ -82,4 +95,14 @@
             else -> Unreachable.fail()
         }
     }
+
+    // Two infos with equal keys reach the same recipient. The key is only compared, never sent.
+    // Letters in a phone number are kept, so numbers that differ only in letters stay apart.
+    private fun recipientKey(info: ContactInfo): Any {
+        val email = (info as? ContactInfo.EmailContact)?.value?.trim()?.lowercase()
+        val phone = (info as? ContactInfo.PhoneContact)?.value
+            ?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // An info that is neither an email nor a phone stands for itself.
+        return if (email == null && phone == null) info else email to phone
+    }
 }
